A result callback that crosses a process boundary never delivers anything. When the callback binder comes from another process, the object we hand back is a proxy whose onResult does nothing, so the result code and Bundle are silently lost. Only same-process callbacks work. The proxy should deliver each result to the remote receiver in the layout the receiving side already expects, without making the sender wait for the receiver. If the receiving process has gone away, the callback should not throw back into the sender, because no caller is prepared to handle that.

The interface has two halves. The receiving half, the stub, is complete. onTransact checks the interface token for user call codes. For TRANSACTION_onResult it reads an int result code, then a Bundle preceded by a presence flag through ParcelHelper.readParcelable, and calls onResult. The sending half does not exist. asInterface returns the local object when queryLocalInterface finds one, and otherwise wraps the binder in ResultCallbackProxy. That proxy's onResult has an empty body, so every cross-process call vanishes without an error.

In the program, a holder reads the callback with readStrongBinder and asInterface, and writes it back with writeStrongBinder. A local subclass of the stub is also what gets created and sent. So the common case is exactly the broken one. One process creates a LocalResultCallback and parcels it to another. The other process gets a proxy, calls onResult on it, and nothing ever reaches the first process. In the same process, asInterface returns the LocalResultCallback itself and the call goes straight through. That is probably why the gap has gone unnoticed.

The fix is to make the proxy produce exactly what onTransact consumes. It obtains a Parcel and writes the interface token with DESCRIPTOR, because the stub calls enforceInterface for any code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and TRANSACTION_onResult is FIRST_CALL_TRANSACTION + 0. Then it writes the int result code, then the Bundle with the same flag-then-object layout that readParcelable expects. Finally it calls transact on the remote binder with TRANSACTION_onResult. The layout is not something I get to choose. The readParcelable comment already says the writer must use the flag-then-object layout, and the stub reads the int before the Bundle, so the writer follows that order.

For the Bundle I want a writing counterpart next to readParcelable in ParcelHelper, rather than inlining the flag logic in the proxy. Keeping both directions of the optional-parcelable encoding in one helper class makes the symmetry obvious. The helper writes 1 followed by writeToParcel when the value is non-null, and 0 alone otherwise. readParcelable treats any nonzero flag as present, so 1 is enough. The helper stays private static like its sibling. Private members of nested types are accessible anywhere within the same top-level type, and the stub already relies on that when it calls readParcelable. The helper class doc currently speaks only of reading, so it needs updating. I will also make readParcelable's comment point at the new writer.

The transaction should be one-way, with IBinder.FLAG_ONEWAY and a null reply Parcel. The stub's onResult branch writes nothing to reply and returns true, so no caller needs a reply. A result callback is also a notification by nature: the sender has finished its work and should not block on whatever the receiver does with the result. A synchronous transact would tie the sender's thread to the receiver's handler, and a slow receiver could stall the sender. With a one-way call, the proxy hands the parcel to the binder driver and returns.

Error handling is constrained by the interface signature. onResult does not declare RemoteException, and I cannot add it without breaking every caller that invokes onResult on a ResultCallback today. Implementations such as LocalResultCallback would be unaffected, but callers would not compile. So the proxy has to catch RemoteException itself. For a one-way call, that exception essentially means the receiving process is gone, and there is nobody left to deliver the result to. Dropping it matches what happens to any other undelivered one-way call. I will leave a comment saying so, rather than logging, which is not this file's concern. The Parcel must be recycled in a finally block so an exception does not leak it.

An alternative the code suggests is to let asInterface refuse to produce a proxy, or to make the proxy throw UnsupportedOperationException. Either would at least make the failure loud, but it would break the holder's parceling round trip. That round trip is the whole point of the interface. Implementing the send is the only option that makes the existing callers work.

I will also give the proxy getInterfaceDescriptor returning DESCRIPTOR. That is what the stub answers for INTERFACE_TRANSACTION, so the proxy can report the same descriptor it writes as the token without a round trip. It is a small addition, but it rounds out the proxy as the mirror of the stub. Nothing existing depends on it.

A few comments go stale once the proxy sends. The header says non-local binders are wrapped in a proxy, and it should now say the proxy parcels each call and sends it one-way. The TRANSACTION_onResult comment says the sending side must use the same value, which is now this file's own proxy. The abstract onResult at the bottom deserves a note on the one-way semantics, since callers can observe them: across processes the call returns before the receiver runs, and an undeliverable result is dropped.

For an example, take onResult(3, null) on a proxy. Today nothing is written and nothing is sent. With the change, the parcel holds the interface token, the int 3 and the int 0, and one one-way transaction with code FIRST_CALL_TRANSACTION goes out. On the other side, enforceInterface passes, readInt gives 3, the flag 0 makes readParcelable return null, and onResult(3, null) runs. With a non-null Bundle, the flag is 1 and the Bundle's contents follow. Bundle.CREATOR reads them back, so the receiver gets an equal Bundle rather than the same instance, which is the normal cross-process behaviour. Same-process callers are unaffected, because asInterface still returns the local stub and never touches the proxy.

A test should pin down the round trip. Write a call through the proxy's encoding, then feed the resulting Parcel, rewound to position 0, into a stub's onTransact with TRANSACTION_onResult. Assert that the stub sees the same code, and sees null for a null Bundle and equal contents for a non-null one. A second case should check that a proxy over a dead binder returns normally from onResult instead of throwing, and a third that asInterface on a local stub still returns that stub itself.

@@ -2,8 +2,9 @@
  * Defines a one-method binder interface that sends a result code and an optional Bundle to another
  * process. ResultCallbackStub receives incoming calls in onTransact and dispatches them to
  * onResult. asInterface returns the local object when the binder lives in the same process, and
- * otherwise wraps it in a proxy. Both ends must use the same descriptor string, because
- * enforceInterface checks it on each call transaction.
+ * otherwise wraps it in a proxy that parcels each onResult call and sends it as a one-way
+ * transaction. Both ends must use the same descriptor string, because enforceInterface checks it
+ * on each call transaction.
  */
 package ipc;
 
@@ -27,12 +28,26 @@
     static final String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
     /**
-     * Helper for reading optional parcelables written with a presence flag.
+     * Helpers for writing and reading optional parcelables with a presence flag.
      */
     static public abstract class ParcelHelper {
         /**
+         * Writes an int flag first: 1 followed by the parcelable when value is non-null, or 0
+         * alone when it is null. This is the layout readParcelable expects.
+         */
+        private static void writeParcelable(Parcel out, Parcelable value, int flags) {
+            if (value != null) {
+                out.writeInt(1);
+                value.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        /**
          * Reads an int flag first. A nonzero flag means a parcelable follows; zero means null, and
-         * nothing more is read, so the writer must use the same flag-then-object layout.
+         * nothing more is read, so the writer must use the same flag-then-object layout that
+         * writeParcelable produces.
          */
         private static Object readParcelable(Parcel in, Parcelable.Creator creator) {
             if (in.readInt() != 0) {
@@ -114,15 +129,45 @@
                 return remote;
             }
 
+            /**
+             * Returns the descriptor this proxy writes as the interface token, the same string
+             * the stub answers for INTERFACE_TRANSACTION.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Parcels the result code and the flagged Bundle in the order onTransact reads them
+             * and sends them as a one-way call, so the caller never waits for the remote side.
+             */
             @Override
             public void onResult(int resultCode, Bundle resultData) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelHelper.writeParcelable(data, resultData, 0);
+                    remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone; a one-way result has nobody left to
+                    // deliver to, so it is dropped like any other undelivered callback.
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
         /**
-         * This is the first user transaction code, and the sending side must use the same value.
+         * This is the first user transaction code. The proxy sends onResult with it and
+         * onTransact dispatches on it, so any other sending side must use the same value.
          */
         static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
+    /**
+     * Delivers a result. Through a proxy the call is one-way: it returns before the remote side
+     * runs it, and a result that cannot be delivered because the remote process is gone is
+     * dropped.
+     */
     public void onResult(int resultCode, Bundle resultData);
 }
